The middle banner lets a caller register a move listener and set a banner position, but neither is ever used. Tapping the banner opens its detail content, yet the registered listener is never told. The position that was set also cannot be read back. Any screen that relies on knowing the user left through this banner gets no signal at all. A tap should still open the detail content exactly as today, and then notify the registered listener once. The listener should also be able to find out which banner position was tapped.

Today the layout keeps two pieces of state that a caller can set but that nothing reads. `setOnMainMiddleBannerListener` stores `moveListener`, and `setBannerPosition` stores `position`. The `onClick` handler has a single case for `R.id.main_middle_banner`. It calls `BannerManager.showDetailContent(getContext(), bannerData)` and breaks, and no line in the class ever calls `onGoMove()`. So the listener interface is declared, an owner can register an implementation, and that implementation is silently dead. This is the bug. The contract offered by `MainBannerMoveListener` is never honoured.

The cause is plain. The tap handling leaves the notification step out of the only place where a "move" happens. The banner has exactly one way to navigate away: a tap on the foreground image, which reaches `onClick` because `setBannerDataSet` registers `this` as the image's click listener. The notification belongs right there, after the detail content has been opened.

I put the call after `showDetailContent` rather than before it. That way the listener learns of a move that has actually been started. If opening the detail content ever fails with an exception, the listener is not told about a move that never happened. Firing it before would invert that, and a name like `onGoMove` reads as "we have gone", so the order after navigation fits better.

I considered changing the interface to `onGoMove(int position)` so the listener receives the slot directly. Implementations of `MainBannerMoveListener` probably exist in other classes, though that still has to be checked. Changing the method signature would break every one of them. So I keep `onGoMove()` exactly as it is and add a public `getBannerPosition()` that returns the stored `position`. A listener that wants to know which slot was tapped can ask the layout it registered on. Implementers that do not care see no difference.

The notification goes into a small private helper rather than being inlined in the switch. The helper copies `moveListener` into a local and checks it for null before calling it, since no listener is the default state (`moveListener = null`). `onClick` keeps the same shape, and the one new line reads as a single step. This is not a general null-guard exercise. The field starts null by design, and `setOnMainMiddleBannerListener(null)` is a legitimate way to unregister. The javadoc on that setter now says so.

As for edge cases: when no listener is registered, a tap behaves exactly as today. The detail content opens and nothing else happens. When a listener is registered, a tap opens the detail content and then calls `onGoMove()` once. A tap before any banner data has arrived cannot happen, because the foreground image only gets its click listener inside the non-null branch of `setBannerDataSet`. For the same reason, the listener is never notified without banner data. I extend the comment there to say this, so it stays accurate about what a missing dataset suppresses. Calling `setBannerDataSet(null)` later still keeps the previous banner and its click listener, so a later tap still opens that banner and now also notifies the listener. That is consistent with the documented "keeps the previous banner" behaviour.

Concretely, take a listener registered and `setBannerPosition(2)` called before the banner data is set. Under the present lines, a tap on the banner calls `showDetailContent` with the banner data, and the listener's `onGoMove()` is never invoked, so whatever the owner wanted to do on a move never runs. Under the new lines, the same tap calls `showDetailContent` and then `onGoMove()` exactly once. Inside that callback `getBannerPosition()` returns 2. Now take a different case with no listener registered and a tap. Both before and after, only `showDetailContent` runs.

Nothing else in the class needs to move. `initView` and `getLayout` are untouched, the view ids are the same, and the footer's use stays valid. It finds the layout by `R.id.item_middle_banner` and calls `setBannerDataSet(bannerData)`, and it compiles and behaves as before. The interface keeps its name and single method, so existing implementations still compile.

I also document on the interface when `onGoMove` fires: after a tap has opened the banner's detail content. It points to `getBannerPosition()` for the slot. The setter gains a javadoc that explains the same timing and that passing null removes the listener. `setBannerPosition` gets a short note that the value is only stored for the listener to read back.

A test should pin down the following. With a listener registered and banner data set, a click on the foreground image results in exactly one `onGoMove()` call, and it happens after the detail content request. `getBannerPosition()` returns whatever was last passed to `setBannerPosition`. After `setOnMainMiddleBannerListener(null)`, a click opens the detail content and raises no exception. Before any banner data is set, the foreground image has no click listener, so the move listener is never reached.

@@ -31,6 +31,10 @@
 	private int position;
 	private MainBannerMoveListener moveListener = null;
 
+	/**
+	 * Notified once after a tap on the banner image has opened the banner's detail content. The
+	 * tapped slot can be read back with {@link MainMiddleBannerLayout#getBannerPosition()}.
+	 */
 	public interface MainBannerMoveListener {
 		void onGoMove();
 	}
@@ -68,11 +72,22 @@
 		switch (v.getId()) {
 			case R.id.main_middle_banner:
 				BannerManager.showDetailContent(getContext(), bannerData);
+				notifyMoveListener();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells the registered move listener, if any, that the banner has opened its detail content.
+	 */
+	private void notifyMoveListener() {
+		MainBannerMoveListener listener = moveListener;
+		if (listener != null) {
+			listener.onGoMove();
+		}
 	}
 
 	/* Custom Method */
@@ -87,17 +102,31 @@
 
 			bannerImage.downloadImage(bannerData.imgurl);
 			// Until the first non-null dataset the foreground has no click listener, so onClick
-			// cannot fire without banner data.
+			// cannot fire without banner data and the move listener is never notified before then.
 			bannerImage.setOnClickListener(this);
 			bannerBgImage.downloadImage(bannerData.bgImgurl);
 
 		}
 	}
 
+	/**
+	 * Stores the slot of this banner so a move listener can read it back on a tap.
+	 */
 	public void setBannerPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns the slot last passed to {@link #setBannerPosition(int)}.
+	 */
+	public int getBannerPosition() {
+		return position;
+	}
+
+	/**
+	 * Registers the listener that is notified after a tap has opened the banner's detail content.
+	 * Passing null removes the current listener.
+	 */
 	public void setOnMainMiddleBannerListener(MainBannerMoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
